Ad details currently lose "categories" and "nonComplianceReasons" whenever the player sends one bare string instead of an array. The event then reports them as absent, the same as if nothing had been sent. A lone string should arrive as a one-element array. Arrays and absent keys should keep their current results, and so should values that are neither a string nor an array.

In parseAdDetails, both list-valued fields are read with optJSONArray. That accessor returns null for a missing key and also for any value that is not a JSON array. As a result, a payload such as {"tag":"t","categories":"News"} gives categoriesArray null today. The category text is silently dropped, and the caller cannot tell it apart from a payload that never mentioned categories. The same holds for "nonComplianceReasons". The code copies the array-to-String[] loop twice. The second copy even says it is converted "in the same way as categories". So a single rule for turning a value into a String[] belongs in one place.

I plan a private static helper that takes the JSONObject and a key. If optJSONArray finds an array, the helper copies the elements by index with getString, exactly as the loops do now. So an element getString cannot read still throws, and the whole parse still returns null. Otherwise the helper looks at opt(key). If that value is a String, it returns a one-element array holding it. Anything else, including a missing key, JSON null or a number, gives null, as today. parseAdDetails then calls the helper once for each of the two keys. The mediaFileCompliance block between them stays unchanged.

I considered extending only the categories loop, or teaching each loop about strings separately. But that would keep two copies that already have to agree, and it would double the new branch. A shared helper keeps "categories" and "nonComplianceReasons" in step. I also decided against splitting a string on commas. Nothing in the payload says commas are separators, and a category label could well contain one. A lone string is taken as one entry, and an empty string becomes a one-element array holding "". That keeps "sent empty" distinct from "not sent", which the surrounding comments already value.

Some examples. {"tag":"t","categories":["A","B"]} gives {"A","B"} both now and after. {"tag":"t"} gives null for both fields in either version. {"tag":"t","categories":"News","nonComplianceReasons":"size"} gives null and null today, and {"News"} and {"size"} afterwards. {"tag":"t","categories":7} stays null, because opt returns a number rather than a String. The AdDetails constructor call and its argument order do not change. Callers that pass arrays today see identical results. The comments above the two fields need rewriting so they describe the string case instead of calling every non-array value absent.

A test should pin down several cases. An array keeps its order. An empty array gives a zero-length array. A single string gives a one-element array for each key. A number or a missing key gives null. An array with an unreadable element still makes parseAdDetails return null.

@@ -311,6 +311,27 @@
     }
 
     /**
+     * Reads a list of strings from the given key. An array is copied element by element in order,
+     * and getString throws for an element it cannot read. A single string value becomes a
+     * one-element array. A missing key, or any other kind of value, gives null.
+     */
+    private static String[] optStringArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            String[] result = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result[i] = jsonArray.getString(i);
+            }
+            return result;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return null;
+    }
+
+    /**
      * Builds the richest ad event. Among the plain keys only "tag" is required; the others fall
      * back to null when absent, and the ad source and ad info come from AdJsonParser reading the
      * same top-level object.
@@ -355,34 +376,20 @@
             if (jsonObject.has("conditionalAdOptOut")) {
                 conditionalAdOptOut = jsonObject.getBoolean("conditionalAdOptOut");
             }
-            // A missing or non-array "categories" leaves the result null, while an empty array
-            // gives a zero-length String[]. Elements are copied by index, so the order is kept.
-            JSONArray categories = jsonObject.optJSONArray("categories");
-            String[] categoriesArray = null;
-            if (categories != null) {
-                categoriesArray = new String[categories.length()];
-                for (int i = 0; i < categories.length(); i++) {
-                    // getString is applied to each element in turn; an element it cannot read
-                    // throws, and that ends the parse with null.
-                    categoriesArray[i] = categories.getString(i);
-                }
-            }
+            // A missing "categories", or one that is neither an array nor a string, leaves the
+            // result null. An empty array gives a zero-length String[], and a single string gives a
+            // one-element array. Array elements keep their order, and an element getString cannot
+            // read ends the parse with null.
+            String[] categoriesArray = optStringArray(jsonObject, "categories");
             // Uses the same tri-state pattern as conditionalAdOptOut: null when absent, otherwise
             // the parsed flag.
             Boolean mediaFileCompliance = null;
             if (jsonObject.has("mediaFileCompliance")) {
                 mediaFileCompliance = jsonObject.getBoolean("mediaFileCompliance");
             }
-            // Converted to a String[] in the same way as "categories", with null for absent and a
-            // zero-length array for empty.
-            JSONArray nonComplianceReasons = jsonObject.optJSONArray("nonComplianceReasons");
-            String[] nonComplianceReasonsArray = null;
-            if (nonComplianceReasons != null) {
-                nonComplianceReasonsArray = new String[nonComplianceReasons.length()];
-                for (int i = 0; i < nonComplianceReasons.length(); i++) {
-                    nonComplianceReasonsArray[i] = nonComplianceReasons.getString(i);
-                }
-            }
+            // Converted to a String[] in the same way as "categories", including the single-string
+            // case.
+            String[] nonComplianceReasonsArray = optStringArray(jsonObject, "nonComplianceReasons");
 
             // The argument order must match the AdDetails constructor exactly; several
             // neighbouring parameters share the type String, so a swap would still compile.
